The admin settings screen always shows every entry, and the toolbar offers nothing to narrow the list. An admin who knows the name of the entry they want still has to look through all of them. Please add a search to the toolbar that shows only the entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring the whole list back in its usual order. The typed text should survive a rotation. Without a search, the screen should list what it lists today, and tapping an entry should open the same screen as before.

At present setAdminSettingsAdapter fills adminSettingsList and ends by giving that whole list to a new AdminSettingAdapter, with the activity as presenter. Nothing comes between the list and the adapter, and the only menu handling near it is onOptionsItemSelected, which reacts to android.R.id.home. An admin can therefore only read down the list, whatever they already know about the entry they want.

The way taps are reported makes filtering safe here. The adapter calls onSettingsClick with the entry's name, and the name is matched against string resources, so no position is involved. If the adapter holds two entries instead of all of them, a tap on the second still carries its own name and leads to the same branch. That is why I can narrow what the adapter receives and leave onSettingsClick alone.

I keep adminSettingsList as the complete list and derive the shown entries from it. Removing entries from adminSettingsList itself would mean rebuilding it from resources whenever the query gets shorter. A new method, showMatchingSettings, filters the list by searchQuery and assigns a fresh AdminSettingAdapter to the binding, exactly as the last line of setAdminSettingsAdapter does today. Filtering inside the adapter would be the other obvious choice, but that class belongs to another file, and replacing the adapter is cheap for a short list.

Matching is a contains check with ignoreCase on the trimmed query. Suppose the resource texts include "Attendance", "Mark attendance" and "Settings". If the admin wants "Mark attendance" today, there is nowhere to type, and the adapter always gets all the entries. With the search, typing " MARK " is trimmed to "MARK" and leaves only "Mark attendance", while "attend" leaves "Attendance" and "Mark attendance" in that order. A query that matches nothing, such as "zzz", gives an empty list, with the query still readable in the toolbar to explain it.

The empty query needs no special case. Every string contains the empty string, so with searchQuery at "" the filter returns every entry in the order it was added. That is also the state on first launch, so a screen opened without a search lists what it lists now. WorkspaceSettingsTest pairs AdminSettingsListActivity with R.string.settings, and this default is what keeps that entry present for it. The one technical difference is that the adapter now receives a mutable copy instead of adminSettingsList itself. That should not matter as long as the adapter only reads its list, which it probably does.

For the control I use the SearchView from appcompat, because Toolbar already comes from that library. I create it in onCreateOptionsMenu with the themed context of the support action bar, so that its colours should follow the toolbar. The menu title uses android.R.string.search_go, which the platform supplies and translates, so no new string resource is needed. The item is always shown as an action, because a SearchView that lands in the overflow menu cannot be used from there.

I considered making the item a collapsible action view, which would let the back button close the search. Expanding such a SearchView resets its text, and so does collapsing it, which happens when the menu is rebuilt. Both get in the way of restoring a query. A plain SearchView that opens from its icon avoids this. Its own close button first clears the text, which reports an empty query and brings all entries back. The cost is that back leaves the screen even while the search is open, which I find acceptable here.

Rotation recreates the activity, so the query has to travel through the saved state. onSaveInstanceState stores searchQuery, and onCreate reads it back before setAdminSettingsAdapter runs, so the first adapter is already filtered. A missing bundle or key becomes "". When the menu is built with a non-empty query, the SearchView is opened and given that text, so the visible field agrees with the narrowed list. I attach the listener only after that, because restoring the text should not trigger a second filtering. I also clear the focus, so that the keyboard does not cover the list after each rotation.

Both listener callbacks take a nullable String, which is the safe reading of the Java interface, and a null text counts as empty. Submitting has nothing to do because the list already follows each keystroke, so onQueryTextSubmit returns false. The comment at the top of the file also needs a sentence on the search, because it describes the list as simply passed to the adapter.

Tests should pin down that a fresh launch shows all entries in order, that a query in different case with surrounding spaces finds its entry, and that clearing the query restores the list. One more should recreate the activity with a query set, then check both the field and the filtered entries. A tap on a filtered entry should also start the same activity, with the same extras, as a tap in the full list.

@@ -3,14 +3,17 @@
  * and icon from resources, passed to AdminSettingAdapter. Taps come back through onSettingsClick
  * with the entry's name. That name is matched against the same string resources to choose which
  * admin activity to open. The organization received as an intent extra is forwarded to every
- * target activity.
+ * target activity. A search field in the toolbar limits the entries handed to the adapter to those
+ * whose name contains the typed text; an empty search shows every entry.
  */
 package com.welrevel.attendanceapp.activities.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,11 @@
      */
     private var organizationData = OrganizationData()
     private val adminSettingsList: MutableList<SettingModel> = mutableListOf()
+    /**
+     * Text typed in the toolbar search. adminSettingsList always keeps every entry; this only
+     * decides which of them are shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,45 @@
         }
         // The toolbar title is the organization's name taken from the received extra.
         title = organizationData.organizationName
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setAdminSettingsAdapter()
     }
 
     override fun getTAGName(): String {
         return javaClass.simpleName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the search after a rotation, without bringing the keyboard back.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text as it is typed.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSettings()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,9 +181,25 @@
             icon = ContextCompat.getDrawable(this@AdminSettingsListActivity, R.drawable.ic_settings)
             isIconVisible = true
         })
-        // The adapter receives this list and the activity as its presenter, which is how taps
-        // reach onSettingsClick.
-        binding.adminSettingsAdapter = AdminSettingAdapter(adminSettingsList, this)
+        showMatchingSettings()
+    }
+
+    /**
+     * Shows the entries whose name contains the search text, ignoring case and surrounding spaces.
+     * Taps are reported by name, so they work the same on a shortened list.
+     */
+    private fun showMatchingSettings() {
+        val query = searchQuery.trim()
+        val matchingSettings = adminSettingsList.filter {
+            it.settingName.orEmpty().contains(query, ignoreCase = true)
+        }.toMutableList()
+        // The adapter receives the matching entries and the activity as its presenter, which is
+        // how taps reach onSettingsClick.
+        binding.adminSettingsAdapter = AdminSettingAdapter(matchingSettings, this)
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
     }
 
 }
